A call to getYelloNameLink(true) that arrives while the link request made by start() is still running is silently dropped: the user gets neither the URL nor an error and has to tap again. Such a call should be answered by the request already under way, with its URL or its error. If the user cancels the login or registers a phone number before the answer arrives, that answer should no longer be delivered, whichever call began the request. A request nobody asked about stays silent, and taps during unrelated loads are still ignored.

The screen prefetches the login link: start() sets IN_PHONE_MODE and calls getYelloNameLink(false), so the URL is usually in requestedUrl by the time the user wants it. The weak spot is the time before that prefetch finishes. LoginBottomSheetDialogFragment calls getYelloNameLink(true) when it wants the link, and nothing makes it wait until the prefetch is done.

In that window the present code loses the call. requestedUrl is still empty, so the cached branch does not apply. The next check returns when isLoadingData.value is true, and the link request itself reports its loading through showProgressBar, which is probably what sets isLoadingData. So the call is turned away by the very request that is about to produce its answer.

The second half of the cause is that shouldNoticeFragment is captured by the coroutine that starts the request. The prefetch was started with false, so its Success branch only stores the URL and its Error branch does nothing. Even if a later caller is interested, the running request has no way to learn of it. The interest has to live outside the parameter, somewhere that a later call can change while the request runs.

I could let the second call start its own request by relaxing the isLoadingData check. That would give the user an answer, but it fetches the same link twice and runs two sets of Loading states against one progress bar, so the first to finish could hide the bar too early. Joining the running request is cheaper and gives the answer sooner.

For the stored interest I prefer one three-valued state to two Boolean fields. A request is either not running, running silently, or running with somebody waiting. With separate flags for running and waiting, the combination of waiting without a running request would be possible and would have to be ruled out by care. A private enum with IDLE, SILENT and AWAITED cannot express it, and each transition is a single assignment.

The order of the checks in getYelloNameLink matters. The cached answer stays first, so a call with true and a non-empty requestedUrl is still answered at once, even during a refresh. The new state is checked next, and only then isLoadingData. If isLoadingData came first, it would go on swallowing the call, because the running link request is itself one of the loads it reflects.

Take the prefetch running with requestedUrl equal to "" and isLoadingData.value equal to true, and then getYelloNameLink(true). Today the call returns at the loading check, the prefetch later stores the URL, and _yelloNameUrl is never set. With the new state, the call finds SILENT, changes it to AWAITED and returns. When Success arrives, the URL goes into requestedUrl and into _yelloNameUrl, so the first tap is enough.

If the same prefetch ends in DataState.Error, today's code skips handleError because shouldNoticeFragment is false, and the waiting user sees nothing. With AWAITED set, the same error reaches handleError. If nobody called with true, the state is still SILENT and the failure stays quiet, exactly as a failed prefetch does now. requestedUrl remains empty after a failure, so a later call with true can start a fresh request.

Waiting brings a new risk. DeepLinkLoginFragment obtains this view model through activityViewModels, so it can outlive a single screen, and an answer could arrive after the user has moved on. A URL that turns up after the login was cancelled, or after a phone number was submitted, would probably open something the user no longer wants. So cancel() and registerUser() both give up the wait by moving AWAITED back to SILENT.

Giving up the wait does not stop the request. It runs on silently and still fills requestedUrl, so the next call with true can be answered from the stored value. The same rule covers a request that getYelloNameLink(true) started itself. Today that one emits its URL or shows its error even after cancel(), and from now on it does neither. This is a visible difference, but it is the consistent reading of a user who has chosen another path.

Loads that have nothing to do with the link keep their present effect. If the state is IDLE and isLoadingData.value is true, for example because a registration is in progress, getYelloNameLink(true) still returns without emitting. I do not queue that call, because the user has just submitted a number, and opening the other login path afterwards would contradict the rule in registerUser(). A call with false during a running link request also returns, and it must leave AWAITED alone, so only a call with true writes the state there.

The state has to return to IDLE whatever happens, because a stuck SILENT or AWAITED would block every later request while requestedUrl is empty. Therefore the collection sits in a try block whose finally resets it. That covers normal completion, an exception from the use case and cancellation of the coroutine. An exception still propagates to safeLaunch as before, and how safeLaunch reports it is probably settled in BaseViewModel. One narrow gap remains: a tap that lands after the Error state, but before the flow completes, gets no answer.

The state is a plain field, like requestedUrl. Everything that touches it also assigns LiveData through value or is called from the fragment, so it is probably all confined to the main thread, and I see no need for synchronization. I move the collection into a private suspend function so that getYelloNameLink reads as a decision about the call and the fetch reads as the handling of its result. The public signature, taking one Boolean, stays as it is, and so does the yelloNameUrl event.

A test should hold the use case's flow open and check each transition. A call with false followed by one with true should cause one request and one emission of the URL, and the failing variant should reach handleError. The same sequence followed by cancel(), or by registerUser(), should emit nothing, yet leave the URL available to the next call with true. A prefetch with no second caller must emit nothing. Finally, a flow that throws should not prevent a later call from starting a new request.

@@ -5,7 +5,9 @@
  * starts the FCM token upload, stores the user in the database and then asks for the active
  * subscription. That last lookup, not the token, decides LOG_IN_SUCCESSFUL or LOG_IN_FAILED. The
  * expected order is updateRequiredInformation, then registerUser (IN_VERIFICATION_MODE on
- * success), then sendVerifyCode.
+ * success), then sendVerifyCode. The login link is prefetched by start; a call that wants the link
+ * while it is still being fetched waits for that result, unless the user cancels or registers a
+ * phone number first.
  */
 package galbezo.ir.app.journey.presentation.login
 
@@ -87,9 +89,26 @@
 
     /**
      * Holds the last fetched Yello-name URL. While it is empty, getYelloNameLink(true) cannot
-     * answer from it and makes a new request.
+     * answer from it and depends on the result of a request.
      */
     private var requestedUrl = ""
+
+    /**
+     * Describes the login URL request. At most one runs at a time, and somebody can only wait for
+     * a URL while a request is running.
+     */
+    private enum class UrlRequestState {
+        // No request is running.
+        IDLE,
+
+        // A request is running and only its URL is stored.
+        SILENT,
+
+        // A request is running and the fragment is to be told about its URL or its error.
+        AWAITED
+    }
+
+    private var urlRequestState = UrlRequestState.IDLE
 
 
     /**
@@ -101,7 +120,8 @@
 
     /**
      * The link is prefetched silently (false), so a later getYelloNameLink(true) can be answered
-     * from requestedUrl without waiting for a request.
+     * from requestedUrl without waiting for a request. If the prefetch is still running by then,
+     * its result answers that call.
      */
     override fun start() {
         _loginState.value = LoginState.IN_PHONE_MODE
@@ -144,37 +164,76 @@
         _loginFailed.value = true
     }
 
+    /**
+     * Also gives up waiting for the login URL, so it does not arrive after the login was canceled.
+     */
     fun cancel() {
+        stopAwaitingUrl()
         _userCanceledLogin.value = true
     }
 
     /**
      * Trace: start() calls with false and only stores the URL. A later call with true returns the
-     * cached URL at once. If nothing is cached yet and a load is in progress, the call returns
-     * without emitting anything. Errors reach handleError only when true.
+     * cached URL at once. If nothing is cached yet but a URL request is running, a call with true
+     * is answered by the result of that request. If only some other load is in progress, the call
+     * returns without emitting anything.
      */
     fun getYelloNameLink(shouldNoticeFragment: Boolean) = safeLaunch {
         if (requestedUrl.isNotEmpty() && shouldNoticeFragment) {
             _yelloNameUrl.value = requestedUrl
             return@safeLaunch
         }
-        // Prevents overlapping fetches while any load tracked by isLoadingData is running.
+        // Joins the running URL request. This has to come before the isLoadingData check, because
+        // the URL request is one of the loads tracked there.
+        if (urlRequestState != UrlRequestState.IDLE) {
+            // A silent call must not take the answer away from a caller that already waits.
+            if (shouldNoticeFragment) {
+                urlRequestState = UrlRequestState.AWAITED
+            }
+            return@safeLaunch
+        }
+        // Starts no URL request while any other load tracked by isLoadingData is running.
         if (isLoadingData.value == true) {
             return@safeLaunch
         }
-        getYelloNameUrlUseCase().collect {
-            when (it) {
-                is DataState.Loading -> showProgressBar(it.isLoading)
-                is DataState.Success -> {
-                    requestedUrl = it.result.url
-                    if (shouldNoticeFragment)
-                        _yelloNameUrl.value = it.result.url
-                }
-                is DataState.Error -> {
-                    if (shouldNoticeFragment)
-                        handleError(it.errorModel)
-                }
-            }
+        fetchLoginUrl(
+            if (shouldNoticeFragment) UrlRequestState.AWAITED else UrlRequestState.SILENT
+        )
+    }
+
+    /**
+     * Always stores the URL. Whether the fragment hears of the URL or of an error is decided when
+     * the result arrives, because urlRequestState can change while the request is running.
+     */
+    private suspend fun fetchLoginUrl(initialState: UrlRequestState) {
+        urlRequestState = initialState
+        try {
+            getYelloNameUrlUseCase().collect {
+                when (it) {
+                    is DataState.Loading -> showProgressBar(it.isLoading)
+                    is DataState.Success -> {
+                        requestedUrl = it.result.url
+                        if (urlRequestState == UrlRequestState.AWAITED)
+                            _yelloNameUrl.value = it.result.url
+                    }
+                    is DataState.Error -> {
+                        if (urlRequestState == UrlRequestState.AWAITED)
+                            handleError(it.errorModel)
+                    }
+                }
+            }
+        } finally {
+            // Also reached when the request throws, so that a later call can start a new one.
+            urlRequestState = UrlRequestState.IDLE
+        }
+    }
+
+    /**
+     * Lets a running URL request finish silently. Its URL is still stored for a later call.
+     */
+    private fun stopAwaitingUrl() {
+        if (urlRequestState == UrlRequestState.AWAITED) {
+            urlRequestState = UrlRequestState.SILENT
         }
     }
 
@@ -204,6 +263,8 @@
      * sendVerifyCode.
      */
     fun registerUser(phone: String, resend: Boolean) {
+        // The user has chosen the phone path, so a login URL that arrives later must not interrupt.
+        stopAwaitingUrl()
         val formattedPhoneNumber = phone.formatPhoneNumber()
         sendUserPhoneNumber(
             phone, RegisterRequestBody(
